On submit, the two password fields are each checked for length and characters, but never against each other. A typo in either field still sends a bind or reset request. The form should stop, say the passwords differ, and let the user retype the confirmation.

When passwords are required on submit, the flag is set from validatePassword(password, 0) followed by validatePassword(confirmPassword, passwordStage), joined with &&. Each call checks only that its own value is present, has 6 to 16 characters and passes isLettersOrDigits. Nothing compares the two. If both pass, the pair goes straight into ForgotPwdRequest or BindRequest. Take "abc123" and "abc124": both pass the length and character checks, so the request is sent with two different passwords. At best the server rejects it after a round trip. At worst it stores a password the user never meant to type. In forgot-password mode that can lock the user out of the account being recovered.

I want the comparison to happen locally, as one more step in the existing && chain after both single-field checks. That keeps the current rule of one toast per attempt: a missing or malformed password still reports that problem first, and the mismatch message appears only once both values are individually valid. I prefer a small private helper next to validatePassword over inline code in onClick. The helper follows validatePassword's pattern of showing a toast and returning a boolean. On failure it also clears confirmPasswordInput and gives it focus, so the user only retypes the confirmation. I am not folding this into validatePassword, because that method works on one value and a stage number, and the comparison needs both values.

The comparison uses equals, with the main password first. A null main password already fails the first check, so the helper is never reached with null in practice, but it guards against that anyway. The branch that skips passwords and sends null, null is left alone, so binding at a nonzero level is unaffected. Clearing the confirm field goes through its InputFilterWatcher, which probably leaves an empty string unchanged. The comment above the chain has to be extended to say the two values are compared only after both pass.

With the change, "abc123" and "abc124" give a mismatch toast, an empty confirm field and no request. "abc123" twice still sends the request as before. A test should cover both cases, and also check that "abc12" with "abc12" still shows only the 6-16 character message.

@@ -172,6 +172,20 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Both password fields must hold the same text. On a mismatch this shows one toast, clears the
+	 * confirm field and returns false, so the user only has to retype the confirmation.
+	 */
+	private boolean validatePasswordsMatch(String pwd, String confirmPwd) {
+		if (pwd != null && pwd.equals(confirmPwd)) {
+			return true;
+		}
+		Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		confirmPasswordInput.setText("");
+		confirmPasswordInput.requestFocus();
+		return false;
 	}
 
 	/**
@@ -571,9 +585,11 @@
 			if (LoginManager.getInstance().getUserInfo()!=null&&LoginManager.getInstance().getUserInfo().secureLevel == 0
 					|| this.data == BindViewType.ForgotPwd) {
 				// Because && stops at the first false, the confirm field is checked only after the
-				// main password passes. This keeps it to one toast.
+				// main password passes, and the two are compared only after both pass. This keeps
+				// it to one toast.
 				submitFlag = validatePassword(password, 0)
-						&& validatePassword(confirmPassword, passwordStage);
+						&& validatePassword(confirmPassword, passwordStage)
+						&& validatePasswordsMatch(password, confirmPassword);
 				if (!submitFlag) {
 					return;
 				}
